The opening post of a forum topic is always drawn in full above the replies: body, signature and poll. On a long topic, a reader who has already read the post has to scroll past all of it on every visit to the top.

Let the reader hide the opening post and show it again from the topic header. It starts out shown. While it is hidden, a short notice takes its place and mentions the poll if there is one. The choice should survive scrolling and screen rotation. Topics with nothing to hide get no such control.

The composable draws the opening post as one fixed block. If `topic.bodyHtml` is not blank it draws a card with `TopicBodyContent`, if `topic.signatureHtml` is not blank it draws a divider and a `ForumHtmlBlock`, and if `topic.poll` is non-null it draws a `PollWidget`. The only conditions are on the topic's data. Nothing in these lines lets the reader influence what is drawn, so a long body takes its full height every time the header is on screen.

The need follows from where this block sits. The text with `topic.replyCount` closes the same `Column`, so everything about the post lies above it, and the replies probably follow as later list items. A reader who comes back for the discussion has to pass the body, the signature and the poll first. The remedy therefore belongs in this composable, because it alone decides which parts of the post are emitted.

I treat body, signature and poll as one unit. Hiding only the body would leave a signature with nothing above it, and a poll whose question may depend on the text would lose its context. The accepted answer comes after the poll and is a shortcut into the discussion, which is exactly what a reader who hides the post is after, so I leave it outside the condition. The same goes for the author row, which has to stay because it carries the control.

The control goes into the author row, after the Pinned and Locked badges. That row is already at the top of the header and is drawn whether or not the post is hidden, so the button does not move when it is used. The row itself is clickable and opens the author's profile through `onNavigateToProfile`. A nested `IconButton` handles its own taps, so pressing it does not navigate. The existing comment says the entire row is one click target, which stops being true, so it has to name the exception.

I also considered a second control at the bottom of the post, next to the reply count, since that is where a reader finishes. Collapsing from there shrinks the list item while the reader is scrolled deep inside it, and the list then has to find a new position, which can look like a jump. A single control at the top avoids that. If a bottom control is wanted later, it needs a deliberate scroll step, and that is a matter for the code that owns the list state.

The state needs some thought. A property on the `ForumTopicItemContent` class would be the shortest route, but the screen builds the object with a plain constructor call right before it invokes the composable, so a new instance would probably start from scratch on recomposition. A plain `remember` would also fall short, because a lazy list drops an item's composition once it scrolls away. `rememberSaveable` covers both cases: the lazy list keeps saveable state for items that leave the screen, and the value is also saved when the activity is recreated.

I pass `topic.id` as an input to `rememberSaveable`. If the same position in the composition starts to show another topic, the flag is initialised again and the new post is shown. If the same topic is merely refreshed, for example with a new view count, the id is equal and the reader's choice stands. The initial value is false, so a topic that nobody collapses still shows its body, signature and poll under the same data conditions as today.

The flag alone is not enough, because there may be nothing to hide. I derive `hasPostContent` from the three conditions that decide whether anything is drawn: non-blank body, non-blank signature, non-null poll. The button appears only when it is true, and `postCollapsed` is the conjunction of `hasPostContent` and the reader's flag. This also handles a topic that is refreshed to an empty post while it is collapsed. In that case no button and no notice are left behind to describe content that does not exist.

A hidden poll is the riskiest part, since a reader could forget that it exists. The notice that replaces the post therefore says what is hidden. Without a poll it reads "Post hidden". With a poll and a non-blank body it reads "Post and poll hidden", and with a poll and a blank body it reads "Poll hidden". Tapping anywhere on the notice shows the post again, so the reader does not have to aim for the small arrow in the author row.

Take a topic with body `<p>Hello</p>`, an empty signature and a poll. Under the present lines the header always emits the card and the `PollWidget`. Under the new lines the first composition gives `hasPostContent` true and `postCollapsed` false, so both are still emitted and an upward arrow appears in the row. After one press `postCollapsed` is true, the card and the poll are gone, and one row reading "Post and poll hidden" stands in their place. A second press brings both back.

Now take a topic whose body and signature are blank and whose poll is null. The present lines draw no card, no divider and no poll. The new lines compute `hasPostContent` as false, so there is no arrow, `postCollapsed` is false whatever the flag holds, and the body and poll functions again emit nothing.

Since each part of the post now sits behind a condition, I move the body with its signature into one private composable and the poll into another. The main function then reads as a sequence of sections, and the moved code keeps its conditions and calls. In particular, `canClosePoll` keeps its rule: moderators always, the topic's author only while the topic is unlocked and posting is not suspended. The body function emits several siblings, so I declare it on `ColumnScope` to record that it relies on a surrounding column.

Hiding the post removes it from the composition instead of shrinking it. Any state that `PollWidget` or `TopicBodyContent` holds with a plain `remember`, such as a choice not yet submitted, would probably be lost on collapse, which I accept for an action the reader takes on purpose. A pending close confirmation is different: `onClose` only stores `poll.id` in `confirmClosePoll`, which the caller passes in, so collapsing does not clear it. The constructor and the composable's signature stay compatible, and the screen's existing call keeps working.

A Compose UI test should pin down the observable behaviour. It should check that the post is shown at first, that pressing "Hide post" removes the body and the poll and shows the matching notice, and that both the arrow and the notice restore them. It should check that pressing the arrow never calls `onNavigateToProfile`, because the button sits inside a clickable row. It should also cover a topic with no content, the three notice texts, and restoration with a `StateRestorationTester`, since a switch to plain `remember` would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * holder for a pending poll-close confirmation. Because the composable reads uiState.value during
  * composition, any change to canModerate, error or actionMessage recomposes it. Most user actions
  * call ForumViewModel methods directly, but closing a poll only stores the poll id in
- * confirmClosePoll. The postingSuspended flag disables voting, reacting and watching.
+ * confirmClosePoll. The postingSuspended flag disables voting, reacting and watching. The reader
+ * can collapse the opening post (body, signature and poll) from the author row; a one-line notice
+ * then takes its place.
  */
 package com.valtaro.android.ui.screens.forum
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +33,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material3.Card
@@ -41,6 +46,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,9 +85,17 @@
      */
     @Composable
     fun LazyItemScope.ForumTopicItemContent() {
+        // Saveable, so the choice survives the item scrolling out of the lazy list and the activity
+        // being recreated. Another topic id starts out expanded again.
+        var collapsedByReader by rememberSaveable(topic.id) { mutableStateOf(false) }
+        // A topic without body, signature and poll has nothing to hide and gets no toggle.
+        val hasPostContent = topic.bodyHtml.isNotBlank() ||
+            topic.signatureHtml.isNotBlank() ||
+            topic.poll != null
+        val postCollapsed = hasPostContent && collapsedByReader
         Column(modifier = Modifier.padding(12.dp)) {
-            // The entire row is one click target, so tapping the avatar, the name or a badge opens
-            // the author's profile by authorId.
+            // Apart from the collapse button, the entire row is one click target, so tapping the
+            // avatar, the name or a badge opens the author's profile by authorId.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -115,7 +132,7 @@
                 }
                 Spacer(Modifier.width(10.dp))
                 // weight(1f) gives the name column all the leftover width, which pushes the Pinned
-                // and Locked badges to the row's end.
+                // and Locked badges and the collapse button to the row's end.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(topic.authorName, color = refugeBone, fontWeight = FontWeight.SemiBold)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -132,6 +149,20 @@
                 }
                 if (topic.pinned) ForumBadge("Pinned", refugeAmber)
                 if (topic.locked) ForumBadge("Locked", refugeBlood)
+                // The button handles its own taps, so pressing it does not open the profile.
+                if (hasPostContent) {
+                    IconButton(
+                        onClick = { collapsedByReader = !collapsedByReader },
+                        modifier = Modifier.size(28.dp)
+                    ) {
+                        Icon(
+                            if (postCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                            contentDescription = if (postCollapsed) "Show post" else "Hide post",
+                            modifier = Modifier.size(18.dp),
+                            tint = refugeAsh
+                        )
+                    }
+                }
             }
     
             // The row is skipped when there are no tags. Otherwise it scrolls sideways instead of
@@ -152,40 +183,15 @@
             }
     
             Spacer(Modifier.height(10.dp))
-            // A blank body produces no empty card.
-            if (topic.bodyHtml.isNotBlank()) {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = CardDefaults.cardColors(containerColor = refugePanel)
-                ) {
-                    TopicBodyContent(topic)
-                }
-            }
-            // The signature appears only when it is non-blank, set off from the body by a faint
-            // divider.
-            if (topic.signatureHtml.isNotBlank()) {
-                Spacer(Modifier.height(5.dp))
-                HorizontalDivider(color = refugeFog.copy(alpha = 0.65f))
-                ForumHtmlBlock(topic.signatureHtml, Modifier, true)
-            }
-    
-            topic.poll?.let { poll ->
-                Spacer(Modifier.height(12.dp))
-                // Moderators can always close a poll; the topic's own author can close it only
-                // while the topic is unlocked and posting is not suspended. For example, mine=true
-                // and locked=true with canModerate=false gives false, and canModerate=true gives
-                // true in every case.
-                val canClosePoll = uiState.value.canModerate || (topic.mine && !topic.locked && !postingSuspended)
-                // Voting is disabled while posting is suspended. onClose closes nothing itself: it
-                // records poll.id so the confirmation flow can act on it.
-                PollWidget(
-                    poll = poll,
-                    showClose = canClosePoll,
-                    enabled = !postingSuspended,
-                    onVote = { vm.votePoll(poll.id, it) },
-                    onClose = { confirmClosePoll.value = poll.id }
-                )
+            if (postCollapsed) {
+                CollapsedPostRow(onExpand = { collapsedByReader = false })
+            } else {
+                OpeningPostBody()
+            }
+    
+            // The poll is part of the opening post, so it is hidden together with the body.
+            if (!postCollapsed) {
+                OpeningPostPoll()
             }
     
             // Tapping the accepted-answer card asks the view model to jump to that reply by its
@@ -296,4 +302,76 @@
         }
     }
 
+    /**
+     * Body card and signature of the opening post. Declared on ColumnScope because it emits several
+     * siblings that the surrounding Column has to stack.
+     */
+    @Composable
+    private fun ColumnScope.OpeningPostBody() {
+        // A blank body produces no empty card.
+        if (topic.bodyHtml.isNotBlank()) {
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(8.dp),
+                colors = CardDefaults.cardColors(containerColor = refugePanel)
+            ) {
+                TopicBodyContent(topic)
+            }
+        }
+        // The signature appears only when it is non-blank, set off from the body by a faint
+        // divider.
+        if (topic.signatureHtml.isNotBlank()) {
+            Spacer(Modifier.height(5.dp))
+            HorizontalDivider(color = refugeFog.copy(alpha = 0.65f))
+            ForumHtmlBlock(topic.signatureHtml, Modifier, true)
+        }
+    }
+
+    /** Poll of the opening post; emits nothing when the topic has none. */
+    @Composable
+    private fun ColumnScope.OpeningPostPoll() {
+        topic.poll?.let { poll ->
+            Spacer(Modifier.height(12.dp))
+            // Moderators can always close a poll; the topic's own author can close it only while
+            // the topic is unlocked and posting is not suspended. For example, mine=true and
+            // locked=true with canModerate=false gives false, and canModerate=true gives true in
+            // every case.
+            val canClosePoll = uiState.value.canModerate || (topic.mine && !topic.locked && !postingSuspended)
+            // Voting is disabled while posting is suspended. onClose closes nothing itself: it
+            // records poll.id so the confirmation flow can act on it.
+            PollWidget(
+                poll = poll,
+                showClose = canClosePoll,
+                enabled = !postingSuspended,
+                onVote = { vm.votePoll(poll.id, it) },
+                onClose = { confirmClosePoll.value = poll.id }
+            )
+        }
+    }
+
+    /**
+     * Stands in for the collapsed post and mentions a hidden poll, so the reader does not miss it.
+     * Tapping anywhere on the row shows the post again.
+     */
+    @Composable
+    private fun CollapsedPostRow(onExpand: () -> Unit) {
+        val summary = when {
+            topic.poll == null -> "Post hidden"
+            topic.bodyHtml.isBlank() -> "Poll hidden"
+            else -> "Post and poll hidden"
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(refugePanel)
+                .clickable(onClickLabel = "Show post", onClick = onExpand)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(summary, color = refugeAsh, fontSize = 12.sp, modifier = Modifier.weight(1f))
+            Text("Show", color = refugeAmber, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+
 }
